Screens keep asking the same questions of the current session and each answers them with its own inline checks. Is the user signed in, meaning the token is neither null nor blank? Has an exam been chosen? Is an attempt in progress? Which theme applies, with the system theme as the fallback? These scattered checks can drift apart, for example when one caller treats an empty attempt id as present. The session should answer these questions itself, so every screen relies on one definition. Nothing else about the session should change: not its fields, equality, hash or text form.

The class is a plain immutable holder of seven public fields, plus equality, hashing and a toString. It has no behaviour of its own. Callers therefore read the raw fields and decide for themselves what they mean. The app content decides "not signed in" with `session.token == null || session.token.isBlank()` and "no exam" with the same pattern on `examCode`. Two screens resolve the theme as `session.theme == null ? ThemeMode.System : session.theme`. The attempt screen copies `activeAttemptId` straight out, so whatever it does next probably checks only for null. These are the same questions written out several times, and nothing keeps them consistent.

I want the session to answer these questions directly. There will be four read-only queries: whether it is signed in, whether it has an exam, whether it has an active attempt, and which theme to apply. All three string checks use the same rule: a value counts only when it is non-null and not blank. That matches the rule the app content already applies to the token and exam code. I put the rule in one private static helper at the end of the class, so the three queries cannot disagree. The theme fallback goes in a private constant next to the fields, so the default is named once rather than written as `ThemeMode.System` at every use.

I considered normalising the values instead. The constructor could turn blank strings into null, or default the theme to System when null is passed. That would change what the public fields hold. It would also change how equal sessions compare and hash, and what toString prints. A session rebuilt from the store could differ from one built before. The task rules that out. Plain query methods leave every field, `equals`, `hashCode` and `toString` exactly as they are, because they add no state. Existing callers that read the fields directly keep getting the same values. They can switch to the queries at their own pace.

For the attempt query, I deliberately treat a blank id as "no attempt in progress". A whitespace id cannot name a real attempt. Treating it as absent is consistent with how token and exam are handled. This is the one place where a caller switching over might see a difference. Today the attempt screen passes along `activeAttemptId` as stored, so an empty string would probably look like a resumable attempt. With `hasActiveAttempt()` it does not. That is the intended outcome. I note it so whoever migrates that screen does it consciously.

Some concrete values. A session with token "abc", examCode null, theme null and activeAttemptId "" gives `isSignedIn()` true, `hasExam()` false, `hasActiveAttempt()` false and `resolvedTheme()` ThemeMode.System. The fields themselves still read "abc", null, null and "". A session with token "   " and theme set to a non-System mode gives `isSignedIn()` false and `resolvedTheme()` that same mode. This is exactly what the app content computes inline today for the token and what the history screen computes for the theme.

The methods are `public final`, like the existing members, and the helper uses `isBlank`, which callers already rely on. That means no new import and no new library. The header comment currently describes only equality, hash and toString, so it is extended to mention the state queries. No other comment becomes false. The equality and hash comments still describe those methods accurately, since neither method changes.

A test should pin down the null-versus-blank-versus-text cases for each of the three string queries. Whitespace-only strings must count as absent, and a value with surrounding spaces such as " x " must count as present. It should check that `resolvedTheme()` returns System for a null theme and returns the stored mode otherwise. It should also check that two sessions built from identical arguments are still equal and hash alike. That confirms the queries introduce no hidden state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding session fields, with field-by-field equality, a matching hash and a
- * readable toString.
+ * readable toString. It also answers the common questions about the session's state: whether the
+ * user is signed in, whether an exam is chosen, whether an attempt is in progress and which theme
+ * applies. Callers then share one definition of each instead of repeating the checks inline.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final float readerScale;
     public final String activeAttemptId;
 
+    // Theme applied when the session carries none.
+    private static final ThemeMode DEFAULT_THEME = ThemeMode.System;
+
     public Session(final String token, final String userName, final String userEmail, final String examCode, final ThemeMode theme, final float readerScale, final String activeAttemptId) {
         this.token = token;
         this.userName = userName;
@@ -22,6 +27,26 @@
         this.theme = theme;
         this.readerScale = readerScale;
         this.activeAttemptId = activeAttemptId;
+    }
+
+    // True when the session holds a usable token, that is one neither null nor blank.
+    public final boolean isSignedIn() {
+        return hasText(this.token);
+    }
+
+    // True when an exam has been chosen for this session.
+    public final boolean hasExam() {
+        return hasText(this.examCode);
+    }
+
+    // True when an attempt is in progress and can be resumed. A blank id counts as no attempt.
+    public final boolean hasActiveAttempt() {
+        return hasText(this.activeAttemptId);
+    }
+
+    // The theme to apply, falling back to the system theme when none is stored.
+    public final ThemeMode resolvedTheme() {
+        return this.theme == null ? DEFAULT_THEME : this.theme;
     }
 
     @Override
@@ -60,4 +85,9 @@
         sb.append(", activeAttemptId=");
         return HashMixer.appendTwo(sb, this.activeAttemptId, ")");
     }
+
+    // Shared rule for the state queries: a value counts only when it is non-null and not blank.
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
 }
